Each link from an owner to a parent carries a required value, yet the lookups by owner, and by owner and parent, always return every matching row. A caller who wants only the mandatory parents, or only the optional ones, has to walk the raw list and test the column by hand.

Let callers ask either lookup for just the required links or just the optional ones, using the existing ENABLED and DISABLED values. A link with no stored required value should count as optional. The existing lookups must keep returning every row as they do today.

The two lookups I care about are getByOwnerId and getByOwnerIdAndParentId. Each builds a SELECT on the table with a WHERE clause on the owner, or on the owner and the parent, binds the ids as longs and hands back the IList from querySQL. Neither mentions requiredField in its condition, so the required value comes back as a column in each row but can never narrow the result.

That is an odd gap, because the class already names the two meaningful values of that column, ENABLED as 1 and DISABLED as 0, and exposes them as public constants. Whoever wants the mandatory parents of an owner has to fetch everything, step through the list and compare the column. That repeats a rule about this table outside the class that owns it, and it fetches rows that are thrown away.

I add an overload to each lookup that takes an Integer required as its last argument. ENABLED selects required links, DISABLED selects optional ones, and null means no filter. The existing signatures stay and delegate with null, so the query for each lookup lives in one place. The argument count differs between old and new forms, so the null in the delegation cannot make the call ambiguous.

The detail that needs the most care is an empty column. The comment on install says required is a nullable INTEGER, so a row may hold no value at all. A plain required=? bound to 0 would skip such a row, and required=? bound to 1 would skip it as well, leaving a link that neither filter ever returns. A link that was never marked as required is optional in any sensible reading, so DISABLED has to match null too. I write that down beside the constants and in the install comment, since it is a rule that readers of either place need.

The condition goes into a small private helper, requiredCondition, used by both queries. It returns an empty string for null, and required=? joined with and for a given value. For DISABLED it wraps required=? or required is null in parentheses. The parentheses are essential: and binds tighter than or in SQL, so without them the null branch would escape the owner restriction and pull in rows that belong to other owners.

Take owner 42 with three links: parent 7 with required 1, parent 8 with required 0 and parent 9 with an empty required. Today getByOwnerId(42L) runs SELECT * with ownerid= ? bound to 42 and returns all three, and there is no way to ask for less. With the new form, passing ENABLED adds and required=? bound to 1 and returns only parent 7. Passing DISABLED adds and (required=? or required is null) bound to 0 and returns parents 8 and 9.

For the pair lookup, getByOwnerIdAndParentId(42L, 9L) finds the link today whatever its required value. With ENABLED as the third argument it gives no rows, since the empty column does not equal 1, and with DISABLED it gives the one row. That turns a question such as whether this parent is mandatory for this owner into a single call.

Binding follows the pattern already in these methods: setElement describes each placeholder by table and column before newParam is called, and the values are set afterwards. The required placeholder comes last, at index 1 for the owner lookup and index 2 for the pair lookup, and both steps are skipped when the argument is null, because the query then has no such placeholder. I bind with setLong, as the ids are bound here, on the assumption that the driver converts a small long to an INTEGER column without trouble. That is probably safe, but it deserves one check on the database in use.

I considered separate methods for required and optional links, but that would double the number of lookups and still need the same null handling behind them. Filtering the returned IList in Java is less attractive still: the methods promise the raw list, and producing a reduced one would mean building a new IList by hand. A boolean argument would read well but could not express no filter, and it would ignore the constants that already exist for this column.

The last argument to querySQL differs between the two lookups, true for the owner and false for the pair, and the pair's comment points this out. I keep each value as it is and apply it to the filtered form too. Whatever the flag controls, a filtered query has its own text and its own bound value, so it should probably be treated as distinct from the unfiltered one.

For existing callers nothing moves. With null, the helper contributes an empty string, so the SQL text is identical to today's, the same placeholders are bound in the same order, and the same querySQL argument is passed. The throws clauses stay on both the old and new forms. An Integer other than 0 or 1 is simply compared for equality, so it matches only rows that hold that exact number; I see no reason to reject it.

A test should set up the three links above plus a link with an empty required under a different owner. It should pin that ENABLED returns only parent 7, that DISABLED returns 8 and 9 and nothing from the other owner, and that null and the old signature both return all three. The other owner's row matters most, since it is what catches a missing pair of parentheses. The same checks on the pair lookup for parent 9 cover the third placeholder.

@@ -4,7 +4,7 @@
  * installs the table if it is absent. store chooses between insert and update from the bean id.
  * add always inserts and returns the generated id from the ICS variable newid, and update rewrites
  * owner, parent and required for an existing id. Lookups by id, by owner, or by owner and parent
- * return the raw IList.
+ * return the raw IList, and the two owner lookups can be narrowed to required or optional links.
  */
 package oracle.ralbevex.api.ext.cec;
 
@@ -31,6 +31,10 @@
 	public static final String parentidField = "parentid";
 	public static final String requiredField = "required";
 	public static final String createdDateField = "created";
+	/**
+	 * Values of the required column, also accepted as a filter by the owner lookups. ENABLED marks
+	 * a required link and DISABLED an optional one; a null column counts as DISABLED there.
+	 */
 	public static final Integer ENABLED = 1;
 	public static final Integer DISABLED = 0;
 
@@ -132,7 +136,8 @@
 	/**
 	 * Declares ownerid and parentid as BIGINT NOT NULL, required as a nullable INTEGER using the
 	 * cc.null descriptor, and created as the cc.datetime type NOT NULL. The numbering runs from 0,
-	 * so created is sent as colname3/colvalue3.
+	 * so created is sent as colname3/colvalue3. The owner lookups treat a null required as
+	 * DISABLED when they filter on it.
 	 */
 	public void install(String acllist) throws AssetException {
 		FTValList list = new FTValList();
@@ -285,6 +290,25 @@
 	}
 
 	/**
+	 * Builds the condition that narrows a lookup by the required column, with one placeholder for
+	 * the value. It is empty when required is null. DISABLED also matches rows that hold no
+	 * required value; the parentheses keep that alternative within the rest of the WHERE clause.
+	 */
+	private static String requiredCondition(Integer required) {
+
+		if (required == null) {
+			return "";
+		}
+
+		if (DISABLED.equals(required)) {
+			return " and (" + requiredField + "=? or " + requiredField
+					+ " is null)";
+		}
+
+		return " and " + requiredField + "=?";
+	}
+
+	/**
 	 * Binds the id as a long at placeholder 0 and returns the querySQL result unchanged.
 	 */
 	public IList getById(Long id) {
@@ -309,15 +333,32 @@
 	 */
 	public IList getByOwnerId(Long ownerId) throws NoSuchFieldException {
 
+		return getByOwnerId(ownerId, null);
+
+	}
+
+	/**
+	 * Returns the rows for one owner with the given required value: ENABLED for required links,
+	 * DISABLED for optional ones, or null for every row.
+	 */
+	public IList getByOwnerId(Long ownerId, Integer required)
+			throws NoSuchFieldException {
+
 		String query = "SELECT * FROM " + getTableName() + " WHERE "
-				+ owneridField + "= ?";
+				+ owneridField + "= ?" + requiredCondition(required);
 
 		PreparedStmt stmt = new PreparedStmt(query,
 				Arrays.asList(new String[] { getTableName() }));
 		stmt.setElement(0, getTableName(), owneridField);
+		if (required != null) {
+			stmt.setElement(1, getTableName(), requiredField);
+		}
 		StatementParam param = stmt.newParam();
 
 		param.setLong(0, ownerId);
+		if (required != null) {
+			param.setLong(1, required.longValue());
+		}
 
 		IList list = querySQL(stmt, param, true);
 		return list;
@@ -325,23 +366,41 @@
 	}
 
 	/**
-	 * Binds the owner at placeholder 0 and the parent at placeholder 1, in the same order as the
-	 * setElement calls. Unlike the other lookups, it passes false as the last querySQL argument.
+	 * Returns every row that links the owner to the parent, whatever its required value.
 	 */
 	public IList getByOwnerIdAndParentId(Long ownerId, Long parentId)
 			throws NoSuchFieldException {
 
+		return getByOwnerIdAndParentId(ownerId, parentId, null);
+
+	}
+
+	/**
+	 * Filters on required as getByOwnerId does. Binds the owner at placeholder 0, the parent at
+	 * placeholder 1 and a non-null required at placeholder 2, in the same order as the setElement
+	 * calls. Unlike the other lookups, it passes false as the last querySQL argument.
+	 */
+	public IList getByOwnerIdAndParentId(Long ownerId, Long parentId,
+			Integer required) throws NoSuchFieldException {
+
 		String query = "SELECT * FROM " + getTableName() + " WHERE "
-				+ owneridField + "= ? and " + parentidField + "=?";
+				+ owneridField + "= ? and " + parentidField + "=?"
+				+ requiredCondition(required);
 
 		PreparedStmt stmt = new PreparedStmt(query,
 				Arrays.asList(new String[] { getTableName() }));
 		stmt.setElement(0, getTableName(), owneridField);
 		stmt.setElement(1, getTableName(), parentidField);
+		if (required != null) {
+			stmt.setElement(2, getTableName(), requiredField);
+		}
 		StatementParam param = stmt.newParam();
 
 		param.setLong(0, ownerId);
 		param.setLong(1, parentId);
+		if (required != null) {
+			param.setLong(2, required.longValue());
+		}
 
 		IList list = querySQL(stmt, param, false);
 
